When the app starts on a device that has never been registered, it asks the account service to register the device once. If that request fails, for example because the network is not up yet on first launch, the failure is silently dropped. The device then stays unregistered and logged out for the rest of the process, with nothing that ever tries again.

Registration should recover by itself from a short outage: retry a few times with a growing delay, then stop. Screens also need a way to ask for the account setup to start again later, without two registrations running at once.

At startup, initServices sets up the network client, calls AccountManager.getInstance().init with the product key, and then branches three ways. An unregistered device gets callDeviceRegister with a DeviceRegisterCallback whose onRegisterSuccess calls callUserLogin(null). A registered device that is logged out gets callUserLogin(null) directly. A registered, logged-in device gets nothing. The onRegisterFail body is empty, and the comment above the branch says so plainly: a failed registration is dropped, and no login is tried until initServices runs again.

initServices is private and only runs from onCreate, so "runs again" in practice means the next process start. That is the gap. First launch is exactly when a device is unregistered, and it is also when a network hiccup is most likely. One failure at that moment leaves the account unregistered and logged out for the whole session, and nothing in the static helpers that screens call can repair it.

I want two things. First, an automatic bounded retry: after a failed registration, try again after a delay, and double the delay each time, up to a fixed number of attempts. Second, a static entry point that a screen can call to start the account setup again, for instance when it comes to the foreground. It follows the same pattern as the other static helpers that take a Context.

State is the hard part. The outcome of callDeviceRegister arrives through a callback, and I do not know which thread the account library calls it on. It is probably a background thread for a network call, but it could just as well be the main thread. So I put a Handler on Looper.getMainLooper() in a field, and every callback only posts its work to that handler. All the bookkeeping then happens on the main thread: the attempt counter, a flag for a request that is out, and a flag for a retry that is scheduled but has not run yet. onCreate, and so initServices, already runs on the main thread, so the first attempt needs no posting. The static helper posts too, so it is safe from any caller.

I keep "in flight" and "retry pending" as two separate flags on purpose. A pending retry is only a Runnable sitting in the handler, and I can cancel it with removeCallbacks. A request already sent to the account service cannot be cancelled. If a screen asks for setup while a request is out, the right answer is to do nothing and let that request finish. If a retry is only pending, the right answer is to cancel it and start fresh at once, because the screen is a strong hint that conditions may have changed. One combined flag could not tell these two cases apart.

The three-way decision moves into its own method, connectAccount, and keeps the same outcomes. An unregistered device registers, unless a request is out or a retry is pending. A registered, logged-out device logs in with a null callback. A registered, logged-in device does nothing. initServices now ends with a call to it. The scheduled retry Runnable clears the pending flag and goes through connectAccount rather than calling the register step directly. So if the device became registered some other way in the meantime, the retry turns into a plain login instead of a second registration.

For the delay I use a base of 5000 ms shifted left by (attempts − 1), with at most 3 attempts from one start. The first attempt failing means attempts is 1, and the retry comes after 5000 ms. The second failing means attempts is 2, and the retry comes after 10000 ms. When the third fails, attempts is 3, the check attempts < 3 is false, nothing more is scheduled, and the account stays unregistered until a screen asks again. Success at any point resets the counter to 0 and calls callUserLogin(null), as the old success path did. Login still gets a null callback, so its result is still not reported back. I keep that as it is, because retrying login is a separate question and the account library may well handle it.

Here is an example. Say the device is unregistered, the first two registration requests fail and the third succeeds. Today the first failure hits the empty onRegisterFail, and the process ends with no registration and no login. Under the new lines, attempt 1 fails and a retry is posted for 5000 ms. Attempt 2 fails and a retry is posted for 10000 ms. Attempt 3 succeeds, the counter resets and login is called. As a second example, say all three fail and later a screen calls the new helper. The helper sees no request out, removes any pending Runnable (there is none), clears the pending flag, resets attempts to 0 and calls connectAccount, which starts a new attempt 1 with the same three-attempt budget.

I considered simpler shapes and rejected them. Calling callDeviceRegister again straight from onRegisterFail would hammer the service in a tight loop when the network is down, and it would never stop. Making initServices public and letting screens call it would also re-run RetrofitManager.init and AccountManager.init on every call. That is far more than re-trying the account step, and nothing in the current code suggests those inits are safe to repeat. A separate static helper that only touches the account state keeps the existing startup order as it is.

The static helper needs the application instance to reach its handler and fields. I get it as context.getApplicationContext() cast to AppContext, which is the usual pattern for a custom Application class. Current callers only pass activities or getApplicationContext(), and the tests pass app(), which is probably this application. The other existing helpers keep their signatures and behaviour. The new helper is additive, so everything callers compile against today still compiles and behaves the same.

There are a few edge cases. If the account library calls the register callback synchronously inside callDeviceRegister, the posted work simply runs on the next loop turn, after the in-flight flag is already set, so the order still holds. If the helper is called during a pending delay, the delayed Runnable is removed before connectAccount runs, so two retries cannot end up queued. The handler and its Runnable belong to the Application, which lives as long as the process, so holding them in fields leaks nothing.

Some comments become false and need mending. The class header says onCreate "sets up the network client and the device account" and should now also mention the retries and the way to start again. The block comment inside initServices describes a dropped failure, which no longer happens, so it moves to connectAccount and describes the new behaviour.

A test should pin down the attempt sequence. It would run with a paused main looper, and it would stub callDeviceRegister to fail a given number of times. With three failures it should assert exactly three register calls, delays of 5000 and 10000 ms between them, and no login. With two failures and then a success it should assert one login after the third call. It should also check that calling the helper while a request is out causes no extra register call, and that calling it during a pending delay starts a new attempt at once and leaves no stale delayed one behind. The existing tests that call startBackgroundService and the other helpers should be untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up the app's process-wide services at startup and offers static
  * helpers for screens to call later. attachBaseContext runs first. onCreate then turns debug mode
- * off, lets the base class run, and sets up the network client and the device account.
+ * off, lets the base class run, and sets up the network client and the device account. A failed
+ * device registration is retried a few times with a growing delay, and screens can ask for the
+ * account setup to start again through retryAccountSetup.
  * initComponents, initUi, isTestMode and onSetup override BaseAppContext hooks and are not called
  * from this class itself. Each static helper passes one job to a support library: file updates, ad
  * loading, review prompts, promotion data, camera translator config, event logging or version
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import can.mob.soft.framework.TranslateSettings;
@@ -38,6 +42,25 @@
 import fentelio.support.version.AppVersionUpdater;
 
 public class AppContext extends BaseAppContext {
+
+    // Device registration is tried at most MAX_REGISTER_ATTEMPTS times from one start, waiting
+    // REGISTER_RETRY_DELAY_MS after the first failure and doubling the wait after each further one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    // All account state below is only read and written on the main thread; callbacks from the
+    // account library post their work to accountHandler.
+    private final Handler accountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            connectAccount();
+        }
+    };
+    private int registerAttempts;
+    private boolean registerInFlight;
+    private boolean retryPending;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -109,25 +132,75 @@
                 System.getProperty("translator.server", "https://app.example") + "/apps/Translator/Translator1/Android/action/",
                 false);
         AccountManager.getInstance().init(this, "YOUR_ACCOUNT_PRODUCT_KEY");
+        connectAccount();
+    }
+
+    private void connectAccount() {
         // There are three outcomes. An unregistered device registers and logs in only if
-        // registration succeeds. A registered device that is logged out logs in directly. A
-        // registered, logged-in device does nothing. A failed registration is dropped, so no login
-        // is tried until initServices runs again.
+        // registration succeeds; nothing new starts while a request is out or a retry is pending.
+        // A registered device that is logged out logs in directly. A registered, logged-in device
+        // does nothing. A failed registration is retried by onDeviceRegisterFailed.
         if (!AccountManager.getInstance().isDeviceRegistered()) {
-            AccountManager.getInstance().callDeviceRegister(new Callbacks.DeviceRegisterCallback() {
-                @Override
-                public void onRegisterSuccess() {
-                    // Login gets a null callback, so its result is not reported back here.
-                    AccountManager.getInstance().callUserLogin(null);
-                }
-
-                @Override
-                public void onRegisterFail() {
-                }
-            });
+            if (!registerInFlight && !retryPending) {
+                registerDevice();
+            }
         } else if (!AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().callUserLogin(null);
         }
+    }
+
+    private void registerDevice() {
+        registerInFlight = true;
+        registerAttempts++;
+        AccountManager.getInstance().callDeviceRegister(new Callbacks.DeviceRegisterCallback() {
+            @Override
+            public void onRegisterSuccess() {
+                accountHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceRegistered();
+                    }
+                });
+            }
+
+            @Override
+            public void onRegisterFail() {
+                accountHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceRegisterFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeviceRegistered() {
+        registerInFlight = false;
+        registerAttempts = 0;
+        // Login gets a null callback, so its result is not reported back here.
+        AccountManager.getInstance().callUserLogin(null);
+    }
+
+    private void onDeviceRegisterFailed() {
+        registerInFlight = false;
+        // After the last attempt nothing is scheduled; retryAccountSetup starts a new round.
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            long delay = REGISTER_RETRY_DELAY_MS << (registerAttempts - 1);
+            retryPending = true;
+            accountHandler.postDelayed(registerRetry, delay);
+        }
+    }
+
+    private void resumeAccountSetup() {
+        // A request already sent cannot be cancelled, so let it finish instead of racing it.
+        if (registerInFlight) {
+            return;
+        }
+        accountHandler.removeCallbacks(registerRetry);
+        retryPending = false;
+        registerAttempts = 0;
+        connectAccount();
     }
 
     public static void initFileService(Context context) {
@@ -152,6 +225,18 @@
 
     public static void initSupport(Context context) {
         ReviewManager.getInstance().init(context);
+    }
+
+    public static void retryAccountSetup(Context context) {
+        // Starts the device account setup again with a fresh attempt budget. A pending delayed
+        // retry is replaced; a registration request that is already out is left to finish.
+        final AppContext app = (AppContext) context.getApplicationContext();
+        app.accountHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                app.resumeAccountSetup();
+            }
+        });
     }
 
     public static void loadPromotionInfo() {
